When loading a further page of the record list fails, the rows the user has already scrolled through are replaced by the full-screen error or no-network view. If the server refuses the page, the page counter also stays advanced, so the next pull skips that page. A failed load-more should leave the loaded rows on screen, tell the user briefly what went wrong (the server's message, or a short notice for a failed request with or without a network), and let the next pull ask for the same page again. Refresh failures should behave as they do now.

The callback already distinguishes a refresh, page "1", from a load-more, any other page, but its failure paths only half use that distinction. When the reply status is not "0", the code calls `showError()` and toasts `getMSG()` whatever the page is. In `onFailure` the choice between `showError()` and `showNoNetwork()` depends only on connectivity, and the page matters only afterwards, for the `pageIndex` rollback. So a single bad request for a later page covers everything the user has loaded with a full-screen state.

The second problem sits in the same refused-reply branch. An empty later page lowers `pageIndex` by one, and so does a failed request, but a refused later page does not. The existing rollbacks suggest that the activity advances `pageIndex` before it asks for a page, so after a refusal the counter probably points at a page that never arrived. The next pull would then move past it and leave a silent hole in the list.

Take page "3" with a reply whose status is "1" and `pageIndex` at 3. Under the present lines the error view comes up, the server's message is toasted and `pageIndex` stays 3, so the next load-more probably requests page 4. Under the new lines the content view stays up, the same message is toasted and `pageIndex` becomes 2, so the next pull asks for page 3 again. For page "1" with the same reply, both versions show the error view and toast the message, and neither touches `pageIndex`.

Now take page "3" failing in `onFailure` with no connection. Today `showNoNetwork()` takes over and `pageIndex` goes from 3 to 2. With the change the counter still goes from 3 to 2, but the rows stay and a short no-network toast appears. With a connection, the toast says instead that loading failed and can be retried. In both cases `handleFailure(i, str)` still runs last with the same arguments.

Both failure paths need the same three things: content visible, a message, and the counter handed back. I put these in one private method, `keepRowsAfterFailure`, so the two paths cannot drift apart again the way the rollback did. The decrement itself goes into `rollBackPageIndex`, because the empty-page branch needs it too but keeps its own end-of-list toast. I considered only adding the missing decrement to the refused branch, but that would fix the skipped page and still hide the rows.

I decide on the page and not on whether the view's items are empty. Page "1" is the convention this class already uses for a refresh, and a load-more should only happen once rows exist. The helper calls `showContent()` explicitly in case something put up a loading state before the request; when content is already showing, the call should be harmless.

The cast to `TodayHaveActivity` stays a plain cast. One consequence deserves attention: a refused later page now reaches that cast, which it does not today, so a view of another type would throw there as well. Such a view already throws at an empty later page or a failed later request, so it cannot page properly as things stand. An `instanceof` check would only hide the mistake and leave the counter wrong. `RecordListPresenter` creates this callback with its `pageNo`, and the constructor does not change, so that call needs nothing.

The new toasts in `onFailure` carry some risk of overlap. `handleFailure` may well report something to the user itself, in which case two messages could follow each other; that still has to be checked in the presenter. I prefer a possible second toast to a load-more that fails without a word, since the full-screen view that used to carry the news no longer appears. For a refused page nothing doubles, because the server's message is shown once, as before.

A test should pin down the later-page cases: a status other than "0" on page "3" leaves content showing, toasts the message and lowers `pageIndex` by exactly one, and `onFailure` on page "3" does the same with and without a connection, never calling `showError()` or `showNoNetwork()`. It should also hold page "1" to its present behaviour in each of those cases, with `pageIndex` unchanged. Finally, an empty later page should still lower the counter once and show the end-of-list toast, since that branch now goes through the shared rollback.

@@ -2,7 +2,8 @@
  * Handles one page of a list reply for RecordListPresenter: fills or clears the view's items,
  * switches the status view between content, empty, error and no-network, and stops the pull
  * indicator that started the load. A page of "1" means a refresh; any other value means a
- * load-more.
+ * load-more. A load-more that fails keeps the loaded rows on screen, reports the failure in a
+ * toast and can be asked for again; only a failed refresh takes over the whole view.
  */
 package com.ixlelin.miaoba.ui.presenter;
 
@@ -41,28 +42,48 @@
             } else if ("1".equals(this.page)) {
                 this.presenter.getView().getStatusView().showEmpty();
             } else {
-                // An empty later page keeps the existing rows and lowers pageIndex by one; the
-                // view must be a TodayHaveActivity or the cast throws.
+                // An empty later page keeps the existing rows and hands its page number back.
                 ToastUtils.showShort(this.presenter.mContext, "到底啦~");
-                ((TodayHaveActivity) this.presenter.getView()).pageIndex--;
+                rollBackPageIndex();
             }
-        } else {
+        } else if ("1".equals(this.page)) {
             this.presenter.getView().getStatusView().showError();
             ToastUtils.showShort(this.presenter.mContext, haveDelegateModel.getMSG());
+        } else {
+            // The server refused a later page: the rows before it are still good.
+            keepRowsAfterFailure(haveDelegateModel.getMSG());
         }
     }
 
     public void onFailure(int i, String str) {
-        if (NetConnectedUtils.isConnected(this.presenter.mContext)) {
+        boolean connected = NetConnectedUtils.isConnected(this.presenter.mContext);
+        if (!"1".equals(this.page)) {
+            // Only a refresh may replace the list with a full-screen state.
+            keepRowsAfterFailure(connected ? "加载失败，请重试" : "网络不可用，请检查网络");
+        } else if (connected) {
             this.presenter.getView().getStatusView().showError();
         } else {
             this.presenter.getView().getStatusView().showNoNetwork();
         }
-        // The same pageIndex rollback as for an empty page, skipped for page 1.
-        if (!"1".equals(this.page)) {
-            ((TodayHaveActivity) this.presenter.getView()).pageIndex--;
-        }
         this.presenter.handleFailure(i, str);
+    }
+
+    /**
+     * Ends a failed load-more: the loaded rows stay visible, the message goes into a toast and
+     * the next load-more asks for the same page again.
+     */
+    private void keepRowsAfterFailure(String message) {
+        this.presenter.getView().getStatusView().showContent();
+        ToastUtils.showShort(this.presenter.mContext, message);
+        rollBackPageIndex();
+    }
+
+    /**
+     * Lowers pageIndex by one after a later page brought no rows. The view must be a
+     * TodayHaveActivity or the cast throws.
+     */
+    private void rollBackPageIndex() {
+        ((TodayHaveActivity) this.presenter.getView()).pageIndex--;
     }
 
     public void onFinish() {
